When rows are fetched into a cursor, the page size is derived from an estimate of how much memory each row takes. Today, as soon as any column of a row comes back as SQL NULL, the whole estimate accumulated for that row so far is thrown away, not just the null column. Rows with nullable columns therefore look far smaller than they are, or count as empty. The page size ends up too large, or is never adjusted at all. A null value should only leave out its own column from the row size.

The cursor filler walks every row of the result set and, for each column that is not skipped, reads the value according to its JDBC type. It adds an approximate byte count to `lRowSize`: 16 for a long, boolean, double, float, integer or short, 12 for a byte, 24 for date, time and timestamp values, 8 for a Java object, and `MemorySizes.getStringSize` or `sizeOf()` for strings, CLOBs and binary data. After the switch it checks `resultSet.wasNull()`. If the value was null, it clears the cell and executes `lRowSize = 0; // Pas besoin de mémo si NULL`.

The intent in the comment is sound: a null value takes no memory in the cursor, so it should not count. The statement does something much broader, though. `lRowSize` is the running total for the whole row, not for the current column. Zeroing it erases the size of every column read before the null one. Columns after the null one are added again from zero, so the final row size is only the sum of the columns that follow the last null column of that row.

This total feeds straight into the paging decision. After the loop, `lApproxResultSetSize` is divided by `iLastRowFetchedCount` to get an average row size. The page size is `943718.4F / iAverageRowSize`, clamped between 10 and 500, and `setPageSize` is only called when both the total and the row count are non-zero. Undercounting rows pushes the average down and the page size up. In the worst case every row ends with a nullable column that is null, the total stays 0, and the page size is never set at all.

Two concrete cases show the effect. Take a row with INTEGER 5, BIGINT 7 and a null SMALLINT, in that order. Today the row adds 16 and 16, reaches 48 with the SMALLINT, then drops to 0 on the null, so the row counts as empty. With the fix it counts 32, its two real values. Now take a result where each row holds a large CLOB followed by a nullable integer that is null. Say `getStringSize` reports 200000 for the CLOB. Today every row contributes 0, and `setPageSize` is never called, even though the rows are heavy. After the fix each row weighs 200000, the quotient is about 4.7, and the clamp gives a page size of 10, which is what a result this large needs.

The fix is to know the size of the current column on its own, so that a null can drop exactly that much. I will declare an `int lColSize = 0` just before the switch, inside the branch that handles a non-skipped column. Every case assigns its estimate to `lColSize` instead of adding to `lRowSize`. After the switch, a null value clears the cell as before and contributes nothing. Any other value adds `lColSize` to `lRowSize`. The per-type estimates themselves do not change, so rows without nulls get exactly the same size as today.

One alternative the code suggests is to keep `lRowSize +=` in each case and, in the null branch, subtract what was just added. That needs the same per-column value anyway, and adds the amount only to take it back. Another is to call `wasNull()` inside each case before counting. That spreads one rule over sixteen places and is easy to forget when a type is added. A single per-column variable with one decision after the switch keeps the null rule in one spot, next to the code that already clears the cell.

The `Types.NULL` case reads nothing and already has a comment saying it computes no size. That stays true: `lColSize` keeps its initial 0 there, so whatever `wasNull()` reports, the row gains nothing. The binary case still calls `sizeOf()` on the string built from the stream. If the column was null, that size is now discarded rather than wiping the row. The CLOB case already uses an empty string when `getClob` returns null, and `wasNull()` then turns the cell into null as before, so only the size handling differs.

The skipped-column counter `iHFCol`, the index correction into the result set and the short-circuit breaks are untouched. They govern which column is read, not how much it weighs. The row data stored through `storeRow` is identical to today for every row, nulls included, so cursor contents do not change. Only the average row size changes, and with it the value passed to `setPageSize`. It can also change whether `setPageSize` is called at all, because results that used to total 0 now usually have a positive total.

One more case is a row whose every column is null. The fix gives it 0, as the old code did, and that is correct. If every row is like that, the total stays 0 and the page size is left alone, as today. A mix of all-null rows and real rows still lowers the average, because `iLastRowFetchedCount` counts every row. That is a fair reflection of memory use, since empty rows really do cost little.

The comment on the null branch needs rewording. It currently says no memo is needed if NULL, placed next to a statement that clears the row. After the fix it should say that a null column's own size is ignored, so the next reader does not put back a row-wide reset. I will also mark the new variable as the estimated size of the current column, in the same French style as the surrounding comments.

Nothing outside this method is affected. The estimate is private to the fill loop, and the dialects extending this class do not override how rows are sized. They override date reading, key generation and binary stream support, so `readDateColumn` and `readString` keep being called exactly as now.

A test should fill a cursor from a result set whose metadata declares INTEGER, BIGINT and SMALLINT. Each row should have values 5 and 7 and a null SMALLINT. The test should check that the cells hold 5, 7 and null as before, and that the page size passed to the result cursor comes from an average of 32. A second test should put a large CLOB before a null column. It should assert that `setPageSize` is called with the clamped minimum of 10 rather than not at all. A third should confirm that a row with no nulls gives the same page size as today.

@@ -572,27 +572,28 @@
 						// HyperFile (si des colonnes ont été retirées
 						// préalablement) :
 						final int iIdxColIntoResultSet = ( iIdxColIntoCursor - iHFCol ) + 1;
+						int lColSize = 0; // Taille estimée de la colonne courante
 						switch( resultSet.getMetaData().getColumnType( iIdxColIntoResultSet ) )
 						{
 							case Types.NUMERIC:
 							case Types.BIGINT:
 							{
 								rowData[ iIdxColIntoCursor ] = new Long( resultSet.getLong( iIdxColIntoResultSet ) );
-								lRowSize += 16; // Un long
+								lColSize = 16; // Un long
 							}
 								break;
 							// fin du case BIGINT
 							case Types.BIT:
 							{
 								rowData[ iIdxColIntoCursor ] = new Byte( resultSet.getByte( iIdxColIntoResultSet ) );
-								lRowSize += 12; // Un byte
+								lColSize = 12; // Un byte
 							}
 								break;
 							// fin du case BIT
 							case Types.BOOLEAN:
 							{
 								rowData[ iIdxColIntoCursor ] = new Boolean( resultSet.getBoolean( iIdxColIntoResultSet ) );
-								lRowSize += 16; // Un boolean
+								lColSize = 16; // Un boolean
 							}
 								break;
 							// fin du case BOOLEAN
@@ -602,14 +603,14 @@
 							{
 								final String strValue = resultSet.getString( iIdxColIntoResultSet );
 								rowData[ iIdxColIntoCursor ] = strValue;
-								lRowSize += MemorySizes.getStringSize( strValue );
+								lColSize = MemorySizes.getStringSize( strValue );
 							}
 								break;
 							// fin du case VARCHAR
 							case Types.DATE:
 							{
 								rowData[ iIdxColIntoCursor ] = resultSet.getDate( iIdxColIntoResultSet );
-								lRowSize += 24;
+								lColSize = 24;
 							}
 								break;
 							// fin du case DATE
@@ -617,21 +618,21 @@
 							case Types.DOUBLE:
 							{
 								rowData[ iIdxColIntoCursor ] = new Double( resultSet.getDouble( iIdxColIntoResultSet ) );
-								lRowSize += 16; // Taille d'un decimal
+								lColSize = 16; // Taille d'un decimal
 							}
 								break;
 							// fin du case DECIMAL
 							case Types.FLOAT:
 							{
 								rowData[ iIdxColIntoCursor ] = new Float( resultSet.getFloat( iIdxColIntoResultSet ) );
-								lRowSize += 16; // Taille d'un float
+								lColSize = 16; // Taille d'un float
 							}
 								break;
 							// fin du case FLOAT
 							case Types.INTEGER:
 							{
 								rowData[ iIdxColIntoCursor ] = new Integer( resultSet.getInt( iIdxColIntoResultSet ) );
-								lRowSize += 16; // Taille d'un entier?
+								lColSize = 16; // Taille d'un entier?
 							}
 								break;
 							// fin du case INTEGER
@@ -642,7 +643,7 @@
 							{
 								final WDChaine strValue = this.readString( resultSet, iIdxColIntoResultSet );
 								rowData[ iIdxColIntoCursor ] = strValue;
-								lRowSize += strValue.sizeOf();
+								lColSize = strValue.sizeOf();
 							}
 								break;
 							// fin du case binaire
@@ -657,28 +658,28 @@
 							case Types.JAVA_OBJECT:
 							{
 								rowData[ iIdxColIntoCursor ] = resultSet.getObject( iIdxColIntoResultSet );
-								lRowSize += 8;
+								lColSize = 8;
 							}
 								break;
 							// fin du case JAVA_OBJECT
 							case Types.SMALLINT:
 							{
 								rowData[ iIdxColIntoCursor ] = new Short( resultSet.getShort( iIdxColIntoResultSet ) );
-								lRowSize += 16; // Taille d'un short?
+								lColSize = 16; // Taille d'un short?
 							}
 								break;
 							// fin du case SMALLINT
 							case Types.TIME:
 							{
 								rowData[ iIdxColIntoCursor ] = resultSet.getTime( iIdxColIntoResultSet );
-								lRowSize += 24;
+								lColSize = 24;
 							}
 								break;
 							// fin du case TIME
 							case Types.TIMESTAMP:
 							{
 								rowData[ iIdxColIntoCursor ] = this.readDateColumn( description, resultSet, iIdxColIntoResultSet );
-								lRowSize += 24;
+								lColSize = 24;
 							}
 								break;
 							// fin du case TIMESTAMP
@@ -686,7 +687,7 @@
 							{
 								final String strValue = resultSet.getString( iIdxColIntoResultSet );
 								rowData[ iIdxColIntoCursor ] = strValue;
-								lRowSize += MemorySizes.getStringSize( strValue );
+								lColSize = MemorySizes.getStringSize( strValue );
 							}
 								break;
 							// fin du case TINYINT
@@ -697,7 +698,7 @@
 								if( oClob != null )
 									strClob = oClob.getSubString( 1, (int)oClob.length() );
 								rowData[ iIdxColIntoCursor ] = strClob;
-								lRowSize += MemorySizes.getStringSize( strClob );
+								lColSize = MemorySizes.getStringSize( strClob );
 							}
 								break;
 							default:
@@ -705,7 +706,7 @@
 								// Autres types : lecture en chaîne
 								final String strDefaultValue = resultSet.getString( iIdxColIntoResultSet );
 								rowData[ iIdxColIntoCursor ] = strDefaultValue;
-								lRowSize += MemorySizes.getStringSize( strDefaultValue );
+								lColSize = MemorySizes.getStringSize( strDefaultValue );
 							}
 								break;
 							// fin du case par defaut
@@ -715,8 +716,12 @@
 						{
 							// Si la donnée est null
 							rowData[ iIdxColIntoCursor ] = null;
-							lRowSize = 0; // Pas besoin de mémo si NULL
+							// Pas de mémo pour une colonne NULL : seule sa taille est ignorée
 						} // fin du if
+						else
+						{
+							lRowSize += lColSize;
+						} // fin du else
 					} // fin du else
 					if( bShortCircuit )
 						break;
